Rows in the material list ask for their picture again on every bind, even when the row already shows exactly that picture. If the bitmap has dropped out of the memory cache by then, a refresh of the list sends a finished row back to the placeholder until the picture loads again, so it flickers for no reason. A row bound again with the same image address should keep the picture it shows. Rows with another address, and rows whose picture is pending, failed or has no address, should go on requesting it as they do today.

The weakness sits in setContent. Each time a row is bound, it hands item.getImage(), the image view and the shared options to ImageLoaderUtil.display, without asking whether the view already holds that very picture. The comment above the call says the placeholder shows until the picture arrives or if it fails, and that is right for a fresh row. It is wrong for a row whose picture arrived long ago and which is merely bound a second time.

A second bind is ordinary for a list adapter. When the data set is announced as changed, the list binds its visible rows again, and most still stand for the same material. MaterialActivity and RepositoryFragment each build this adapter around a list of their own, so both probably refresh it as results come in. The options do set cacheInMemory(true), which hides the problem while the bitmap stays in memory. But that cache is bounded, and the loader also keys entries by target size, so a picture on screen can still miss the cache. Then the placeholder goes up and the picture comes back from disk or the network.

Take a row whose material has the image "a.png", loaded and on screen, with the bitmap since evicted from memory. Under the present lines a rebind with "a.png" calls display, the user sees the placeholder, and then the same picture returns. With the change, the holder compares "a.png" with the address it last requested, sees that the picture for it was really put on the view, and leaves the view alone. Title and time are still set on that bind, so edits to those texts come through.

Remembering the last address alone is tempting, but it introduces a worse fault. If "b.png" fails to load, the row shows the placeholder, and today the next bind gives it another try. A bare comparison of addresses would see "b.png" twice and never ask again, leaving the row stuck until it is reused for another material. So I need two facts: which address was requested last, and whether a picture for it was actually displayed.

For the second fact the loader offers a fitting hook in the options, the displayer. It is called when a bitmap is ready to go onto the view, from memory or after a load, and not for the loading, failure or empty-address images. My displayer sets the bitmap, as the library's default one does, and then marks the view. The alternative is to call the loader directly with a listener, but that would go around ImageLoaderUtil, which may do work of its own. With a displayer the call to display keeps its three arguments and the options are still built once per adapter.

The mark has to live somewhere a shared displayer can reach, because one options object serves all rows and knows nothing of a particular holder. The wrapped image view is the natural place. I use a tag under the existing id item_material_img_pic rather than the plain tag, so it cannot collide with anything that uses the image view's plain tag. The wrapped view may have been collected by the time the displayer runs, since the loader holds it weakly, so the displayer checks for that before marking.

Order matters inside the holder. The mark must be cleared and the address stored before display is called, because a memory hit can run the displayer before that call returns. Clearing afterwards would wipe out a valid mark and bring the needless request back. When a row moves from "a.png" to "b.png", the mark goes first, so the old picture can never count as the new one. A late result for "a.png" does not set it again either, because the loader drops results for a view that has since been given another address.

The remaining cases fall out of the same condition. A null address fails the check outright, and an empty one never reaches the displayer, so both go through display on every bind as they do now. A picture still loading has no mark yet, so a second bind requests it again, also as now. One difference is worth stating: if the file behind an unchanged address is replaced, or the caches are cleared, a row already showing its picture keeps it until it is bound to another address. That is what keeping the picture means, and cacheOnDisc(true) already favours the stored copy.

I am relying on ImageLoaderUtil.display passing the given options through to the loader, which its signature suggests but which still has to be checked. If it did not, the mark would never be set and every bind would request the picture as it does today, so the failure is harmless. The class comment and the comment on the options both speak of what happens at each bind, so they need to match the new behaviour.

A test should bind one row twice with "a.png", letting the picture be displayed in between, and expect a single request while the title and time still follow the second material. It should also bind "b.png" twice with a failed load in between and expect two requests. A third case moves a row from "a.png" to "b.png" and back before "b.png" arrives, and expects a request each time, since the first picture no longer counts as shown.

@@ -3,7 +3,8 @@
  * dividers that are hidden under the last row. Pictures load through ImageLoaderUtil with options
  * built once in the constructor, using question_default_bg as the placeholder. Rows are recycled
  * through a ViewHolder stored in the view tag, and getView sets the divider after the content on
- * every bind.
+ * every bind. A row that already shows the picture of its material keeps it when it is bound
+ * again; a picture that is pending, failed or has no address is requested on each bind.
  */
 package com.zentetro.cloud.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.zentetro.cloud.R;
 import com.zentetro.cloud.model.Material;
 import com.zentetro.common.util.ImageLoaderUtil;
@@ -26,7 +30,8 @@
 public class MaterialAdapter extends ArrayAdapter<Material> {
 
     /**
-     * Built once per adapter, so each bind only starts a load with the same settings.
+     * Built once per adapter, so every load runs with the same settings. The displayer marks the
+     * views that received a real picture; placeholders never pass through it.
      */
     private DisplayImageOptions options;
 
@@ -48,6 +53,8 @@
                         // 开启硬盘缓存(下载)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                        // 图片真正显示后标记ImageView
+                .displayer(new MarkingDisplayer())
                 .build();
     }
 
@@ -69,7 +76,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the bitmap and marks its view, so that a later bind can tell a finished picture from
+     * a placeholder.
+     */
+    private static final class MarkingDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(bitmap);
+            // The view is held weakly and may be gone by now.
+            View view = imageAware.getWrappedView();
+            if (view != null) {
+                view.setTag(R.id.item_material_img_pic, Boolean.TRUE);
+            }
+        }
+    }
+
     private final class ViewHolder {
+
+        /**
+         * Address of the picture requested last for this row.
+         */
+        private String requestedImage;
 
         private SelectableRoundedImageView imgPic;
 
@@ -87,11 +116,27 @@
         }
 
         public void setContent(Material item) {
-            // Hands the image URL and the shared options to ImageLoaderUtil; the placeholder shows
-            // until the picture arrives or if it fails.
-            ImageLoaderUtil.display(item.getImage(), imgPic, options);
+            setPicture(item.getImage());
             tvTitle.setText(item.getTitle());
             tvTime.setText(item.getCreateTime());
         }
+
+        private void setPicture(String image) {
+            if (isPictureShown(image)) {
+                return;
+            }
+            // Cleared before the request, because a picture found in memory may be displayed and
+            // marked before display returns.
+            imgPic.setTag(R.id.item_material_img_pic, null);
+            requestedImage = image;
+            // Hands the image URL and the shared options to ImageLoaderUtil; the placeholder shows
+            // until the picture arrives or if it fails.
+            ImageLoaderUtil.display(image, imgPic, options);
+        }
+
+        private boolean isPictureShown(String image) {
+            return image != null && image.equals(requestedImage)
+                    && imgPic.getTag(R.id.item_material_img_pic) != null;
+        }
     }
 }
